Pasting a copied structure goes wrong when one node feeds two inputs of the same parent, as in a self-join. The pasted child is put on the canvas once per matching input, so duplicate shapes end up stacked at the same position. Column views have a similar gap: when two inputs of a node use the same column view, one pasted input can keep pointing at the source view instead of getting its own copy. A pasted structure should contain each child once, connected to every input that uses it, and share no column view with its source.

The paste walks the inputs of an original node and, for each child, makes a copy and has to decide which input of the copied parent should now point at that copy. Today it decides by name: it loops over all inputs of the copied parent and handles every one whose view node has the same name as the original child. That works as long as each child occurs once among the inputs of a parent. It stops working when the same child occurs twice, because a name cannot tell those two inputs apart.

Take a parent Join_1 whose two inputs both come from Projection_1. On the first original input the code copies Projection_1 and scans the copied parent. Both copied inputs still refer to Projection_1, so both match. The body of that match does everything: it redirects the input, calls addNewNodeToDiagram, draws the connection, updates the parent's shape and recurses. All of it runs twice for one copied node.

The second addNewNodeToDiagram call receives the same node and the same offset as the first, so the second shape lands exactly where the first one is. A user probably sees a single box until it is dragged aside. The model list probably refuses to hold the same object twice, which would make this mainly a diagram problem, but I do not want the outcome to depend on that. The repeated recursion is equally unwanted, since the structure below the child has already been pasted by then.

On the second original input the map already knows Projection_1, so the other branch runs. It scans by name once more, but both copied inputs now carry the new unique name and nothing matches. The branch meant for a node that is already pasted therefore never gets its chance here; the first branch has already done its work, and done it wrongly.

copyColumnView has the same weakness in a different form. For each original input whose entity is a ColumnView it makes a copy, then looks for the first copied input with a matching entity name, sets the copy there and breaks. With two inputs on a view called SALES, the first round sets a copy on the first copied input. The second round starts scanning from the first copied input again, and that input now holds the copy just made.

If that copy carries the same name string, which is likely, the first input matches again and is overwritten, while the second copied input keeps the original SALES view. The comparison uses == on the names, so the result even depends on whether the copy shares the string object with its source. The comment above the loop promises each such input its own copy, and in this case the promise is not kept.

The cause is the same in both places: an input is identified by the name of what it refers to, although the thing that matters is which input it is. EcoreUtil.copy keeps contained lists in order, so the input at a given position in the copy corresponds to the input at that position in the original. I pair them by position. Each original input then has exactly one counterpart, and neither names nor string identity play any part in it.

The code suggests a smaller remedy, which is to break after the first match in the placing branch. For the self-join that would happen to work: the second original input would reach the map branch and find the remaining unredirected input by name. But copyColumnView already breaks after its first match and still goes wrong, because the replaced entity can match again. Two different workarounds for one mistake would be harder to trust than one clear pairing rule.

Another option is to ask, before placing, whether the node already has a shape. That would hide the duplicate shape but leave the name scan and the repeated recursion in place, and it does nothing for column views. Pairing removes the inner loops altogether, which also makes both methods shorter and easier to read.

With the new lines, Join_1 goes like this. Position 0 takes Projection_1, which is not in the map yet, so the copy is recorded, set on the first copied input, placed once, connected, and its own inputs are pasted. Position 1 takes Projection_1 again, finds it in the map, sets the same copy on the second copied input and draws a connection. That gives one shape and one call to draw a connection for each input, so the number of connections asked for stays at two, as it is now.

With SALES on both inputs, position 0 gets one copy and position 1 gets another, and neither pasted input refers to the source view. A mixed list such as SALES, a plain view node, SALES also comes out right, because the counter advances for every input, including those whose entity is not a ColumnView. This is why the counterpart is fetched before the condition is tested and not inside it; in pasteNodesOnEditor it likewise has to be fetched before the null test on the view node.

I take a snapshot of the copied inputs in a new ArrayList before each loop. Placing a node, drawing a connection and updating a shape all call into other code, and the pairing should not shift if one of those calls touches the parent's list. The pairing does assume that both nodes have the same number of inputs when the loop starts. A fresh copy satisfies that, provided the inputs are contained in the node, and the present code already relies on this when it redirects inputs of the copy without disturbing the source.

For structures in which every child occurs once per parent, the result stays the same. A copy is still recorded in the map and given its column views before it is placed, and placement still precedes the recursion, so grandchildren are offset from a layout that is already set. A child shared by two different parents still goes through the map branch on its second visit, now wired by position. FeatureProvider only constructs this feature and passes itself in, so nothing changes for it. The comment on the copy map should say that several inputs of one parent are covered too.

A test should paste a parent with one child on both inputs and check that the column view gains exactly two nodes, that the child has exactly one shape, and that both pasted inputs refer to the same copied node. A second should use one column view on two inputs and check that the pasted entities are two distinct objects, neither of them the source. A third with a child shared by two parents would guard the case that works today. It is also worth checking in the editor how two connections between the same pair of nodes are drawn.

@@ -44,7 +44,8 @@
 public class PasteStructureFeature extends AbstractCustomFeature {
 	/**
 	 * In the paste path, keys are the original nodes and values their copies. A node reached
-	 * through several parents is therefore copied only once.
+	 * through several parents, or through several inputs of one parent, is therefore copied and
+	 * placed on the canvas only once.
 	 */
 	private List<ViewNode> copiedViewNodesList = new ArrayList<>(); // List of nodes copied
 																	// recursively
@@ -219,14 +220,22 @@
 	}
 
 	/**
-	 * Paste the nodes to the canvas recursively
+	 * Paste the nodes to the canvas recursively. A child that feeds several inputs of the copied
+	 * node is placed once and connected for each of these inputs.
 	 * 
 	 * @param context
 	 * @param originalNode
 	 * @param copiedNode
 	 */
 	private void pasteNodesOnEditor(ICustomContext context, ViewNode originalNode, ViewNode copiedNode) {
+		// EcoreUtil.copy keeps the order of the inputs, so every original input is paired with the
+		// copied input at the same position. The name of the child is not enough for this, since
+		// two inputs may use the same child.
+		List<Input> copiedInputs = new ArrayList<>(copiedNode.getInputs());
+		int position = 0;
 		for (Input input : originalNode.getInputs()) {
+			// Fetched for every input, also for those without a view node, to keep the pairing
+			Input copiedInput = copiedInputs.get(position++);
 			if (input.getViewNode() != null) {
 				ViewNode copyNode = EcoreUtil.copy(input.getViewNode());
 				// Computed before the map check, so this name is discarded when the original was
@@ -238,45 +247,34 @@
 					copiedNodeOriginalNodeMap.put(input.getViewNode(), copyNode);
 					// Copy column views
 					copyColumnView(input.getViewNode(), copyNode);
-					// The copy's inputs still point at the original nodes. They are matched by the
-					// original name and redirected to the new copy. The redirected input then
-					// carries the new unique name, so it won't match again.
-					for (Input input1 : copiedNode.getInputs()) {
-						if (input1.getViewNode() != null
-								&& input1.getViewNode().getName().equals(input.getViewNode().getName())) {
-							input1.setViewNode(copyNode);
-							// Placed relative to the parent's new position, which is already
-							// stored in the parent's layout.
-							addNewNodeToDiagram(context, copyNode, copiedNode,
-									calculateNodeLocation(originalNode, input.getViewNode()));
-							// Draw the connection between the nodes
-							Util.drawConnectionBetweenTwoNodes(copyNode, copiedNode, getDiagram(), getFeatureProvider());
-							// To update the pictogram Element
-							PictogramElement pe = getFeatureProvider().getPictogramElementForBusinessObject(copiedNode);
-							UpdateContext updateContextForNode = new UpdateContext(pe);
-							getFeatureProvider().updateIfPossible(updateContextForNode);
-							getFeatureProvider().updateNeeded(updateContextForNode);
-							// Recurse only after this node is placed, so its children are offset
-							// from its new layout.
-							pasteNodesOnEditor(context, input.getViewNode(), copyNode);
-						}
-					}
+					// The copied input still points at the original node and is redirected to the
+					// new copy. Another input with the same child is handled in its own iteration.
+					copiedInput.setViewNode(copyNode);
+					// Placed relative to the parent's new position, which is already stored in the
+					// parent's layout.
+					addNewNodeToDiagram(context, copyNode, copiedNode,
+							calculateNodeLocation(originalNode, input.getViewNode()));
+					// Draw the connection between the nodes
+					Util.drawConnectionBetweenTwoNodes(copyNode, copiedNode, getDiagram(), getFeatureProvider());
+					// To update the pictogram Element
+					PictogramElement pe = getFeatureProvider().getPictogramElementForBusinessObject(copiedNode);
+					UpdateContext updateContextForNode = new UpdateContext(pe);
+					getFeatureProvider().updateIfPossible(updateContextForNode);
+					getFeatureProvider().updateNeeded(updateContextForNode);
+					// Recurse only after this node is placed, so its children are offset from its
+					// new layout.
+					pasteNodesOnEditor(context, input.getViewNode(), copyNode);
 				} else {
 					// for making a DAG
 					copyNode = copiedNodeOriginalNodeMap.get(input.getViewNode());
-					for (Input input1 : copiedNode.getInputs()) {
-						if (input1.getViewNode() != null
-								&& input1.getViewNode().getName().equals(input.getViewNode().getName())) {
-							input1.setViewNode(copyNode);
-							// Draw the connection between the nodes
-							Util.drawConnectionBetweenTwoNodes(copyNode, copiedNode, getDiagram(), getFeatureProvider());
-							// To update the pictogram Element
-							PictogramElement pe = getFeatureProvider().getPictogramElementForBusinessObject(copiedNode);
-							UpdateContext updateContextForNode = new UpdateContext(pe);
-							getFeatureProvider().updateIfPossible(updateContextForNode);
-							getFeatureProvider().updateNeeded(updateContextForNode);
-						}
-					}
+					copiedInput.setViewNode(copyNode);
+					// Draw the connection between the nodes
+					Util.drawConnectionBetweenTwoNodes(copyNode, copiedNode, getDiagram(), getFeatureProvider());
+					// To update the pictogram Element
+					PictogramElement pe = getFeatureProvider().getPictogramElementForBusinessObject(copiedNode);
+					UpdateContext updateContextForNode = new UpdateContext(pe);
+					getFeatureProvider().updateIfPossible(updateContextForNode);
+					getFeatureProvider().updateNeeded(updateContextForNode);
 				}
 			}
 		}
@@ -290,16 +288,16 @@
 	 */
 	private void copyColumnView(ViewNode originalNode, ViewNode copiedNode) {
 		// Each input whose entity is a ColumnView gets its own copy of that view on the copied
-		// node. Only the first input with a matching name is replaced.
+		// node. The inputs are paired by position, so two inputs that use the same view get two
+		// separate copies.
+		List<Input> copiedInputs = new ArrayList<>(copiedNode.getInputs());
+		int position = 0;
 		for (Input input1 : originalNode.getInputs()) {
+			// Fetched for every input, also for those without a column view, to keep the pairing
+			Input input2 = copiedInputs.get(position++);
 			if (input1.getEntity() != null && input1.getEntity() instanceof ColumnView) {
 				ColumnView newEntity = ((ColumnViewImpl) input1.getEntity()).copy();
-				for (Input input2 : copiedNode.getInputs()) {
-					if (input2.getEntity() != null && input2.getEntity().getName() == input1.getEntity().getName()) {
-						input2.setEntity(newEntity);
-						break;
-					}
-				}
+				input2.setEntity(newEntity);
 			}
 		}
 	}
